Confirming a picture on the clip screen does everything on the main thread: scaling, JPEG writing and Base64 encoding all happen inside the tap, so the screen freezes until they finish. The source picture is also deleted before its replacement is written, so a failed save destroys it.

Confirming should leave the screen responsive, ignore repeated confirms while work is under way, and let the user still back out. Leaving early, or a save that fails, must keep the original picture untouched and return no result. Successful confirms must return the same two extras as today.

The confirm tap is where this screen does its real job, and today it does all of it synchronously. onClick picks between getImageBase64 and getClipImageBase64, and each runs to the end before the click handler returns. For a crop that means clip(), a scale to 500 by 500, a JPEG compress at quality 100, file output and then fileToBase64 over the result. None of that leaves the main thread, so the screen cannot draw or react until it is over.

The isRxPic branch is shorter but has the same fault. It hands the original file at path to fileToBase64, and that file is whatever size the caller supplied, not a 500 by 500 crop. So the unmodified route may well be the slower one for a big photo, and it makes no sense to fix only the cropping route.

A second weakness sits in the same sequence. getClipImageBase64 deletes the file at path if it exists, creates a new one and only then starts writing. If an IOException arrives, the catch block deletes the new file too and returns. The comment there says the screen stays open with no result, which is true, but the picture the user was cropping is gone from storage.

These two belong together once the work moves to the background. While the main thread is blocked, nobody can cancel halfway. As soon as it is free, the user can tap cancel or press back while the file is being written, and with the present order that would leave a missing or half-written picture after a cancel. Backing out has to mean that the source is untouched, so writing must not happen in place.

I therefore split the work into three stages. The crop is taken in onClick on the main thread, because clip() belongs to a view and probably reads its current drawing state. Scaling, compressing and encoding go into an AsyncTask, which is in the platform and needs no new dependency. Putting the new picture in place and setting the result happen back on the main thread in onPostExecute.

For the write I use File.createTempFile in the parent directory of path. The same directory matters because the last step is a rename, which is quick and swaps the file in one go only within one file system. The present code already creates a file in that directory, so this asks for no extra access. A fixed name beside the source would be simpler, but two tasks could then meet on it: a cancelled one cleaning up could delete the file a newer one is writing. Unique names rule that out.

The encoding reads the temporary file, not path, so it can finish before anything is replaced. The bytes are the ones that end up at path, so the Base64 text the caller receives still matches the file it finds there. This assumes fileToBase64 depends only on file content and not on the extension, which is probably so given its name and its single path argument, but is worth a quick look.

Leaving early arrives by two routes. Cancel and back both lead to finish(), and onPostExecute can still run before the activity is destroyed, so it checks isFinishing() and throws the temporary file away instead of replacing the source. A configuration change destroys the activity without finishing it, so onDestroy cancels the task, and onCancelled does the same clean-up. I pass false to cancel because interrupting a stream midway gains nothing here.

A rotation during the work therefore means the new instance starts with the original picture and an enabled confirm button, and the user has to confirm again. Keeping the task alive across recreation would need a retained holder, which seems too much for such a short job. What matters is that the file is intact and no stale instance tries to return a result.

Repeated confirms are the other new hazard. I disable mTvOk before starting the task and enable it again only when the preparation or the rename fails. The success path finishes the activity, so there is nothing to restore. Moving the picture about while the task runs does no harm either, since the crop has already been taken.

The failure signal needs some care. fileToBase64 might return null, and the present code would still put that into the extras and finish with RESULT_OK. I keep that by having the task return a Boolean for whether the write went through and holding the text in a field. Using a null string as the sign of failure would quietly change what a caller of the isRxPic route gets.

I also stop ignoring the return value of Bitmap.compress. It reports false when it could not produce the JPEG, and today such a file would be encoded and returned as if it were good. Since a failed save must keep the original, false becomes an IOException and follows the existing catch. If closing the stream fails, the temporary file is deleted as the present code deletes its target; the rename then returns false, and the screen stays open.

Take path as /data/photos/face.jpg with isRxPic false, and suppose compress returns false with no exception from flush(). Under the present lines face.jpg has already been deleted and recreated, and the caller gets RESULT_OK with whatever the broken file encodes to. Under the new lines the temporary file is deleted, writeClipImage returns null, face.jpg keeps its old bytes and confirm becomes usable again. When the write succeeds, both versions leave a 500 by 500 JPEG at face.jpg and return its Base64 and the same path.

A test should pin down the outcomes a caller can see. A successful crop returns RESULT_OK with both extras, and decoding the text gives exactly the bytes at path. With isRxPic true the file is unchanged after confirming. Finishing or recreating the activity while the task is pending leaves the source bytes as they were and no temporary file in the directory once the task has ended. A write that fails, for instance in a directory that refuses new files, keeps the screen open with confirm enabled and the source in place.

@@ -2,13 +2,14 @@
  * Shows the image at a path taken from the launching Intent inside a ClipImageLayout. On confirm
  * it returns that image as Base64, together with the path, as RESULT_OK extras. When the isRxPic
  * extra is true, the original file is encoded unchanged. Otherwise the cropped area is scaled to
- * 500x500 and written as a JPEG over the same path before it is encoded. Cancel finishes without
- * setting a result.
+ * 500x500 and encoded as a JPEG, which then replaces the file at the same path. This work runs off
+ * the main thread. Leaving the screen before it ends sets no result and keeps the original file.
  */
 package com.garneno.setting.ui.personalInfo.clipimg;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
     private String path;
     private boolean isRxpic;
     private ClipImageLayout mCilClipImg;
+    // Non-null while a confirmed image is being prepared in the background.
+    private ResultTask mResultTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,15 @@
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResultTask != null) {
+            mResultTask.cancel(false);
+            mResultTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -83,16 +95,15 @@
         if (id == R.id.tv_cancle) {
             finish();
         } else if (id == R.id.tv_ok) {
-            // Both branches set the same two result extras.
-            if (isRxpic)
-                getImageBase64();
-            else
-                getClipImageBase64();
-        }
-    }
-
-    private void getImageBase64() {
-        String imgBase64 = FileUtils.fileToBase64(path);
+            // The crop is taken from the view here, on the main thread; the task does the rest.
+            Bitmap clip = isRxpic ? null : mCilClipImg.clip();
+            mTvOk.setEnabled(false);
+            mResultTask = new ResultTask(clip);
+            mResultTask.execute();
+        }
+    }
+
+    private void returnImage(String imgBase64) {
         Intent intent = new Intent();
         intent.putExtra(ImageBasa64hKey, imgBase64);
         intent.putExtra(ImagePathKey, path);
@@ -100,31 +111,35 @@
         finish();
     }
 
-    private void getClipImageBase64() {
-        File dirFile = new File(path);
+    /**
+     * Writes the scaled crop to a temporary file beside the source image, or returns null if the
+     * JPEG cannot be written.
+     */
+    private File writeClipImage(Bitmap clip) {
+        File tempFile = null;
         // Scaling forces a square 500x500 result with bitmap filtering turned off, whatever size
         // the crop had.
-        Bitmap bm = Bitmap.createScaledBitmap(mCilClipImg.clip(), 500, 500, false);
+        Bitmap bm = Bitmap.createScaledBitmap(clip, 500, 500, false);
 
         BufferedOutputStream bos = null;
         try {
-            // The cropped JPEG replaces the source image at the same path, so the caller gets back
-            // the path it passed in.
-            if (dirFile.exists()) {// 如果文件存在，则删除
-                dirFile.delete();
-            }
-            dirFile.createNewFile();// 创建新文件
-
-            bos = new BufferedOutputStream(new FileOutputStream(dirFile));
+            // Same directory as the source, so that the finished file can be renamed over it.
+            tempFile = File.createTempFile("clip", null, new File(path).getParentFile());
+
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Quality 100 keeps JPEG compression loss as low as possible.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not compress the clipped image");
+            }
 
             bos.flush();
         } catch (IOException e) {
             // After a failed write, no result is returned and the screen stays open.
-            dirFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             e.printStackTrace();
-            return;
+            return null;
         } finally {
             // Runs after compress, on success and on failure alike, so the bitmap's pixel memory
             // is released at once.
@@ -136,18 +151,65 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    dirFile.delete();
+                    tempFile.delete();
                     e.printStackTrace();
                 }
             }
         }
 
-        String imgBase64 = FileUtils.fileToBase64(path);
-        Intent intent = new Intent();
-        intent.putExtra(ImageBasa64hKey, imgBase64);
-        intent.putExtra(ImagePathKey, path);
-        setResult(RESULT_OK, intent);
-        finish();
+        return tempFile;
+    }
+
+    /**
+     * Prepares the confirmed image in the background and returns it from the main thread.
+     */
+    private class ResultTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap mClip;
+        private File mTempFile;
+        private String mImgBase64;
+
+        ResultTask(Bitmap clip) {
+            mClip = clip;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!isRxpic) {
+                mTempFile = writeClipImage(mClip);
+                if (mTempFile == null) {
+                    return false;
+                }
+            }
+            mImgBase64 = FileUtils.fileToBase64(isRxpic ? path : mTempFile.getPath());
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean prepared) {
+            mResultTask = null;
+            if (isFinishing()) {
+                // The user has left in the meantime, so the source image stays as it is.
+                deleteTempFile();
+            } else if (prepared && (isRxpic || mTempFile.renameTo(new File(path)))) {
+                // The cropped JPEG now sits at the path the caller passed in.
+                returnImage(mImgBase64);
+            } else {
+                deleteTempFile();
+                mTvOk.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            deleteTempFile();
+        }
+
+        private void deleteTempFile() {
+            if (mTempFile != null) {
+                mTempFile.delete();
+            }
+        }
     }
 
 }
